Whenever the home screen is recreated, for example on rotation, it forgets which drawer section the user was on. For roles "3", "4" and "5" the section is thrown away and the dashboard comes back with the dashboard title. For other roles the old fragment stays, but the title and the back-button state claim it is the dashboard, so back offers to exit. The drawer highlight can also point at the wrong entry, and it stays on the old entry after back returns to the dashboard. After recreation the shown section, its title, back behaviour and drawer highlight should stay as they were.

The activity keeps its navigation state in three places. The fragment sits in frame_container. The static Current_TAG and navItemIndex drive onBackPressed. The action bar title is copied from the title field. Only the first of these survives recreation on its own. The support fragment manager puts the previous fragment back into the frame during super.onCreate. onCreate then calls initialize, which always resets Current_TAG to Dashboard.TAG and title to the dashboard string. For auth "4", "5" and "3" it then commits a replace with a new Dashboard. Nothing in the class implements onSaveInstanceState, so there is nothing to restore from.

Here is one case under the present lines. A user with auth "4" opens Dump from the drawer, which sets title to the dump string, navItemIndex to 7 and Current_TAG to DumpFragment.TAG. The user then rotates the device. The restored DumpFragment is immediately replaced by a Dashboard, the title reads as the dashboard, and Current_TAG is Dashboard.TAG. navItemIndex stays at 7 only because it is static. The section the user chose is simply gone.

For any other auth value the result is worse, because it is inconsistent. Say the user opened Profile, so navItemIndex is 1 and Current_TAG is ProfileFragment.TAG. On recreation the restored ProfileFragment stays in the frame, since no role branch replaces it. Yet Current_TAG is reset to Dashboard.TAG and the title to the dashboard string. Pressing back then hits the second check in onBackPressed and offers to exit while the profile is on screen. After a process kill the statics start out as null and 0, and only initialize fills Current_TAG, so the same mismatch appears there.

The fix has two halves. onSaveInstanceState stores Current_TAG, navItemIndex and the title that is actually shown. On the way back in, the saved values are put back, but only when the fragment manager really did return a fragment to the frame. I check that with findFragmentById on R.id.frame_container. If the frame came back empty, restoring a tag that has no fragment behind it would recreate the mismatch I am trying to remove. In that case, and on a fresh start, the old path runs unchanged. initialize therefore takes the Bundle, calls a restoreSection step right after it sets the default tag and title, and each role branch shows the Dashboard only when nothing was restored. The restore step runs before the role branches and does not depend on them, so the fix covers every auth value. Fresh starts behave exactly as today, including the empty frame for roles outside "3", "4" and "5".

For the title I save the action bar's current title rather than the title field. onBackPressed sets the bar to "Home" without touching title. The Dashboard fragment also navigates on its own: it assigns HomeActivity.navItemIndex and HomeActivity.Current_TAG directly for its TODO and Dump shortcuts, and it probably sets the bar title itself. Reading the bar captures what the user actually sees in all of these paths. If the bar has no title for some reason, I fall back to the title field.

The drawer highlight needs a mapping from a tag back to a menu item. Today that knowledge exists only implicitly, spread across fourteen near-identical switch cases in listioner. Each case pairs an item id, a title string, an index, a tag and a fragment constructor. I could write a second if-chain that maps tags to ids, but then every new section would have to be added in two places that can drift apart. Instead I move the fragment sections into one static SECTIONS table of small Section objects. Each object holds the item id, the title resource, the index, the tag and a create method for a fresh fragment. listioner looks up the selected item in this table, and the restore and highlight code look up the tag in the same table. The three activity entries stay in a shortened switch, because they do something different (start an activity and finish) and have no tag.

The listener must keep its exact behaviour. The item is still checked first and the drawer closed. For a fragment entry, title, navItemIndex and Current_TAG are assigned in that order before updateDisplay reads title. Every value in the table is copied from the existing cases, including the shared index 11 for qservdata and workorderdata, which stays as it is. Ids that match nothing still only close the drawer and return true. The table is static and built from R.id and R.string constants and the fragments' static TAG fields, so it needs no instance state. Section is a static abstract nested class with an anonymous subclass per entry, which matches the anonymous-listener style the file already uses.

The highlight itself goes through a checkSection helper. It finds the Section for a tag, looks up the menu item with navigationView.getMenu().findItem and calls setChecked(true), the same call the listener already makes. Unknown tags and missing items are skipped quietly. A restore should never crash over a highlight. Tags from the Dashboard fragment's own navigation, TODO and Dump, have table entries, so after recreation the drawer highlights the section that was really shown and not the one last tapped. findSectionByTag compares with tag.equals(section.tag) after a null check, so a null Current_TAG from a fresh process cannot throw. The fragment TAG values are probably distinct. If two ever matched, the first entry would win.

onBackPressed has a related gap. When it swaps back to the dashboard it sets Current_TAG and the "Home" title, but the drawer keeps highlighting whatever section was left. I add a checkSection(Dashboard.TAG) call there. Nothing else in that branch changes. It keeps its tagged, back-stacked transaction and does not reset navItemIndex. Because Current_TAG is Dashboard.TAG again, the next back still brings up the exit dialog.

Under the new lines, the Dump example goes like this. onSaveInstanceState stores DumpFragment.TAG, 7 and the dump title. On recreation findFragmentById finds the restored DumpFragment, so Current_TAG, navItemIndex and title come back. The bar shows the dump title, the Dump item is checked, and the auth "4" branch skips its Dashboard replace. Back then takes the navItemIndex branch, because 7 lies between 1 and 16, and returns to the dashboard as it would have without the rotation. In the Profile case for another role, the tag comes back as ProfileFragment.TAG, so back returns to the dashboard instead of offering to exit.

Several comments become false and have to be mended. The class header says initialize shows the dashboard. The doc of initialize says only roles "3", "4" and "5" ever get content. The note at the start of initialize's starting state needs to say the defaults may be overwritten. The listener doc should say where fragment entries now come from. The navItemIndex and title docs should say that both are saved with the instance state. The onCreate comment should mention that the saved state is handed to initialize.

Callers are unaffected. refreshNavigationMenu, isNetworkAvailable, updateDisplay, Current_TAG and navItemIndex keep their names and meaning. The Dashboard fragment still writes the statics directly. Other screens still start this activity with a plain Intent, which is a fresh start with no saved state. initialize is private, so changing its signature breaks no one. updateDisplay1 is left alone.

A test should recreate the activity after choosing a non-dashboard section and check three things: Current_TAG and navItemIndex are the saved values, the frame still holds that fragment type, and the matching drawer item is checked. It should then call onBackPressed and assert that the dashboard is shown and checked, not the exit dialog. A second case should recreate while the dashboard is shown and confirm that back still offers to exit. A third should confirm that a fresh start with auth "4" still shows Dashboard with the dashboard title.

@@ -3,7 +3,9 @@
  * time. The drawer header shows the signed-in user's name, role and picture. onCreate loads the
  * user map from SessionManager. initialize then sets up the toolbar and drawer, shows or hides
  * menu items by the "auth" value and shows the dashboard. listioner then sends each drawer choice
- * either to a fragment swap through updateDisplay or to another activity. The context, user map,
+ * either to a fragment swap through updateDisplay or to another activity. When the activity is
+ * recreated, the section that was shown is kept: its tag, index and title are saved with the
+ * instance state and put back, and the drawer item for it is checked again. The context, user map,
  * header views, Current_TAG and navItemIndex are static, so the static refreshNavigationMenu can
  * redraw the header, but only after onCreate and initialize have filled them. onBackPressed reads
  * Current_TAG and navItemIndex to choose between returning to the dashboard and asking to exit.
@@ -70,7 +72,8 @@
     public static String Current_TAG;
     /**
      * Set by each fragment choice in the drawer (0 for the dashboard). Being static, it keeps its
-     * value across instances of this activity in the same process. onBackPressed returns to the
+     * value across instances of this activity in the same process. It is also saved with the
+     * instance state, so a recreated activity gets it back. onBackPressed returns to the
      * dashboard when it lies between 1 and 16.
      */
     public static int navItemIndex;
@@ -99,7 +102,8 @@
     static KPISharedPreference kpiSharedPreference;
     /**
      * title is copied into the action bar by updateDisplay, so it has to be assigned before each
-     * updateDisplay call.
+     * updateDisplay call. On recreation it is set from the title that the action bar showed when
+     * the state was saved.
      */
     String title, auth_id;
     /**
@@ -109,6 +113,122 @@
     static String companyLOGO;
     /** Base of relative picture paths: the system property kpi.app.base, read when the class loads. */
     static final String APP_BASE = System.getProperty("kpi.app.base", "https://appserver.example/beta/kpiapp/");
+
+    /** Keys under which the shown section is kept across recreation of this activity. */
+    private static final String STATE_TAG = "home_current_tag";
+    private static final String STATE_INDEX = "home_nav_index";
+    private static final String STATE_TITLE = "home_title";
+
+    /**
+     * One drawer entry that shows a fragment in the frame: the menu item, the title resource, the
+     * navItemIndex it sets, the tag it sets and a way to build a fresh fragment for it.
+     */
+    private static abstract class Section {
+        final int itemId;
+        final int titleRes;
+        final int index;
+        final String tag;
+
+        Section(int itemId, int titleRes, int index, String tag) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.index = index;
+            this.tag = tag;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * All fragment entries of the drawer. The listener looks up the selected item here, and a
+     * recreated activity looks up the restored tag here to check the matching drawer item.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.profile, R.string.action_profile, 1, ProfileFragment.TAG) {
+                @Override
+                Fragment create() {
+                    return new ProfileFragment();
+                }
+            },
+            new Section(R.id.count, R.string.action_count, 2, TatCountFragment.TAG) {
+                @Override
+                Fragment create() {
+                    return new TatCountFragment();
+                }
+            },
+            new Section(R.id.mail_inbox, R.string.action_mail_inbox, 3, MainInboxFragment.TAG) {
+                @Override
+                Fragment create() {
+                    return new MainInboxFragment();
+                }
+            },
+            new Section(R.id.Dashboard, R.string.action_dashboard, 0, Dashboard.TAG) {
+                @Override
+                Fragment create() {
+                    return new Dashboard();
+                }
+            },
+            new Section(R.id.revenue, R.string.revenue_losses, 6, RevenueFragment.TAG) {
+                @Override
+                Fragment create() {
+                    return new RevenueFragment();
+                }
+            },
+            new Section(R.id.dump, R.string.dump, 7, DumpFragment.TAG) {
+                @Override
+                Fragment create() {
+                    return new DumpFragment();
+                }
+            },
+            new Section(R.id.todolist, R.string.to_do_list, 8, TODOFragment.TAG) {
+                @Override
+                Fragment create() {
+                    return new TODOFragment();
+                }
+            },
+            new Section(R.id.defective, R.string.action_defective, 9, DefectiveFragment.TAG) {
+                @Override
+                Fragment create() {
+                    return new DefectiveFragment();
+                }
+            },
+            new Section(R.id.stock, R.string.action_stock, 10, StockFragment.TAG) {
+                @Override
+                Fragment create() {
+                    return new StockFragment();
+                }
+            },
+            new Section(R.id.qservdata, R.string.actionqservdata, 11, QServiceDataFragment.TAG) {
+                @Override
+                Fragment create() {
+                    return new QServiceDataFragment();
+                }
+            },
+            new Section(R.id.workorderdata, R.string.actionworkorder, 11, WorkOrderFragment.TAG) {
+                @Override
+                Fragment create() {
+                    return new WorkOrderFragment();
+                }
+            },
+            new Section(R.id.changepassword, R.string.action_changepassword, 12, ChangePasswordFragment.TAG) {
+                @Override
+                Fragment create() {
+                    return new ChangePasswordFragment();
+                }
+            },
+            new Section(R.id.installer_id, R.string.installer, 13, InstallerFragment.TAG) {
+                @Override
+                Fragment create() {
+                    return new InstallerFragment();
+                }
+            },
+            new Section(R.id.bottom_performance, R.string.action_bottom_performance, 14, BottomPerformanceFragment.TAG) {
+                @Override
+                Fragment create() {
+                    return new BottomPerformanceFragment();
+                }
+            },
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +258,10 @@
         Log.e("KEY_LASTName", "" + userDetails.get("lastname"));
 
         // initialize has to run first because it creates the header views and the drawer. Its last
-        // step also shows the dashboard. listioner then attaches the selection handler to the
+        // step also shows the dashboard, unless the saved state brings back the section that was
+        // shown before recreation. listioner then attaches the selection handler to the
         // navigation view that initialize found.
-        initialize();
+        initialize(savedInstanceState);
         listioner();
     }
 
@@ -210,11 +331,13 @@
     }
 
     /**
-     * Sets up the toolbar, drawer and header views, then sets the starting tag and title. The role
-     * branches show the dashboard only for "auth" values "4", "5" and "3". Any other value keeps
-     * the menu's default visibility and leaves the frame empty.
-     */
-    private void initialize() {
+     * Sets up the toolbar, drawer and header views, then sets the starting tag and title. When the
+     * activity is recreated and the frame already holds the restored fragment, that section is
+     * kept for every role and its tag, index and title come from the saved state. Otherwise the
+     * role branches show the dashboard only for "auth" values "4", "5" and "3". Any other value
+     * keeps the menu's default visibility and leaves the frame empty.
+     */
+    private void initialize(Bundle savedInstanceState) {
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -245,9 +368,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Starting state: the dashboard tag and title. navItemIndex is not assigned here.
+        // Starting state: the dashboard tag and title, overwritten from the saved state when the
+        // activity is recreated with a fragment in the frame. On a fresh start navItemIndex is not
+        // assigned here.
         Current_TAG = Dashboard.TAG;
         title = getString(R.string.action_dashboard);
+        boolean restored = restoreSection(savedInstanceState);
 
         MenuItem menu_asi_performance = navigationView.getMenu().findItem(R.id.asi_performance);
         MenuItem menu_isp_performance = navigationView.getMenu().findItem(R.id.ispperformance);
@@ -268,7 +394,9 @@
             menu_installer.setVisible(true);
             menu_installer_install.setVisible(false);
             menu_isp_performance.setTitle(R.string.isp_performance);
-            updateDisplay(new Dashboard());
+            if (!restored) {
+                updateDisplay(new Dashboard());
+            }
         } else if (auth_id.equals("5")) {
             menu_tat_count.setVisible(false);
             menu_asi_performance.setVisible(false);
@@ -277,7 +405,9 @@
             menu_changepassword.setVisible(true);
             menu_installer_install.setVisible(false);
             menu_isp_performance.setTitle(R.string.isp_performance);
-            updateDisplay(new Dashboard());
+            if (!restored) {
+                updateDisplay(new Dashboard());
+            }
         } else if (auth_id.equals("3")) {
             menu_tat_count.setVisible(false);
             menu_asi_performance.setVisible(true);
@@ -286,15 +416,78 @@
             menu_installer.setVisible(true);
             menu_installer_install.setVisible(false);
             menu_isp_performance.setTitle(R.string.isp_performance);
-            updateDisplay(new Dashboard());
-        }
-    }
-
-    /**
-     * Each selection first marks the item checked and closes the drawer. Fragment entries then set
-     * title, navItemIndex and Current_TAG in that order before updateDisplay reads title. Activity
-     * entries start the other screen and finish this one, leaving Current_TAG and navItemIndex as
-     * they were.
+            if (!restored) {
+                updateDisplay(new Dashboard());
+            }
+        }
+    }
+
+    /**
+     * Puts back the section that was shown before the activity was recreated. By the time onCreate
+     * runs, the fragment manager has already returned the old fragment to the frame, so only the
+     * tag, index, title and checked drawer item are restored here. Returns false and restores
+     * nothing on a fresh start or when the frame came back empty.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            return false;
+        }
+        String savedTag = savedInstanceState.getString(STATE_TAG);
+        if (savedTag != null) {
+            Current_TAG = savedTag;
+        }
+        navItemIndex = savedInstanceState.getInt(STATE_INDEX, navItemIndex);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        getSupportActionBar().setTitle(title);
+        checkSection(Current_TAG);
+        return true;
+    }
+
+    /**
+     * Marks the drawer item of the section with this tag as checked. Tags without a section and
+     * items missing from the menu are left alone.
+     */
+    private void checkSection(String tag) {
+        Section section = findSectionByTag(tag);
+        if (section == null) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(section.itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private static Section findSectionByItem(int itemId) {
+        for (Section section : SECTIONS) {
+            if (section.itemId == itemId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static Section findSectionByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Section section : SECTIONS) {
+            if (tag.equals(section.tag)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each selection first marks the item checked and closes the drawer. Fragment entries are
+     * looked up in SECTIONS and then set title, navItemIndex and Current_TAG in that order before
+     * updateDisplay reads title. Activity entries start the other screen and finish this one,
+     * leaving Current_TAG and navItemIndex as they were.
      */
     private void listioner() {
 
@@ -303,31 +496,15 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 item.setChecked(true);
                 drawer.closeDrawers();
+                Section section = findSectionByItem(item.getItemId());
+                if (section != null) {
+                    title = getString(section.titleRes);
+                    navItemIndex = section.index;
+                    Current_TAG = section.tag;
+                    updateDisplay(section.create());
+                    return true;
+                }
                 switch (item.getItemId()) {
-                    case R.id.profile:
-                        title = getString(R.string.action_profile);
-                        navItemIndex = 1;
-                        Current_TAG = ProfileFragment.TAG;
-                        updateDisplay(new ProfileFragment());
-                        break;
-                    case R.id.count:
-                        title = getString(R.string.action_count);
-                        navItemIndex = 2;
-                        Current_TAG = TatCountFragment.TAG;
-                        updateDisplay(new TatCountFragment());
-                        break;
-                    case R.id.mail_inbox:
-                        title = getString(R.string.action_mail_inbox);
-                        navItemIndex = 3;
-                        Current_TAG = MainInboxFragment.TAG;
-                        updateDisplay(new MainInboxFragment());
-                        break;
-                    case R.id.Dashboard:
-                        title = getString(R.string.action_dashboard);
-                        navItemIndex = 0;
-                        Current_TAG = Dashboard.TAG;
-                        updateDisplay(new Dashboard());
-                        break;
                     // Because finish() follows, back from the started activity does not return to
                     // this instance.
                     case R.id.asi_performance:
@@ -341,66 +518,6 @@
                     case R.id.defective_check:
                         startActivity(new Intent(getApplicationContext(), DefectiveCheckActivity.class));
                         finish();
-                        break;
-                    case R.id.revenue:
-                        title = getString(R.string.revenue_losses);
-                        navItemIndex = 6;
-                        Current_TAG = RevenueFragment.TAG;
-                        updateDisplay(new RevenueFragment());
-                        break;
-                    case R.id.dump:
-                        title = getString(R.string.dump);
-                        navItemIndex = 7;
-                        Current_TAG = DumpFragment.TAG;
-                        updateDisplay(new DumpFragment());
-                        break;
-                    case R.id.todolist:
-                        title = getString(R.string.to_do_list);
-                        navItemIndex = 8;
-                        Current_TAG = TODOFragment.TAG;
-                        updateDisplay(new TODOFragment());
-                        break;
-                    case R.id.defective:
-                        title = getString(R.string.action_defective);
-                        navItemIndex = 9;
-                        Current_TAG = DefectiveFragment.TAG;
-                        updateDisplay(new DefectiveFragment());
-                        break;
-                    case R.id.stock:
-                        title = getString(R.string.action_stock);
-                        navItemIndex = 10;
-                        Current_TAG = StockFragment.TAG;
-                        updateDisplay(new StockFragment());
-                        break;
-                    case R.id.qservdata:
-                        title = getString(R.string.actionqservdata);
-                        navItemIndex = 11;
-                        Current_TAG = QServiceDataFragment.TAG;
-                        updateDisplay(new QServiceDataFragment());
-                        break;
-                    case R.id.workorderdata:
-                        title = getString(R.string.actionworkorder);
-                        navItemIndex = 11;
-                        Current_TAG = WorkOrderFragment.TAG;
-                        updateDisplay(new WorkOrderFragment());
-                        break;
-                    case R.id.changepassword:
-                        title = getString(R.string.action_changepassword);
-                        navItemIndex = 12;
-                        Current_TAG = ChangePasswordFragment.TAG;
-                        updateDisplay(new ChangePasswordFragment());
-                        break;
-                    case R.id.installer_id:
-                        title = getString(R.string.installer);
-                        navItemIndex = 13;
-                        Current_TAG = InstallerFragment.TAG;
-                        updateDisplay(new InstallerFragment());
-                        break;
-                    case R.id.bottom_performance:
-                        title = getString(R.string.action_bottom_performance);
-                        navItemIndex = 14;
-                        Current_TAG = BottomPerformanceFragment.TAG;
-                        updateDisplay(new BottomPerformanceFragment());
                         break;
                 }
                 // Returning true keeps the item shown as selected, even for ids not matched above,
@@ -467,6 +584,8 @@
             alert.show();
         } else if (navItemIndex > 0 & navItemIndex <= 16) {
             Current_TAG = Dashboard.TAG;
+            // Keep the drawer highlight in step with the dashboard shown below.
+            checkSection(Dashboard.TAG);
             Fragment fragment = new Dashboard();
             // Unlike updateDisplay, this swap is tagged with Current_TAG and added to the back
             // stack.
@@ -562,6 +681,21 @@
     }
 
     /**
+     * Keeps the shown section so that a recreated activity can restore it instead of starting over
+     * at the dashboard. The title is taken from the action bar, so a title set outside
+     * updateDisplay, such as the one set by onBackPressed, is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, Current_TAG);
+        outState.putInt(STATE_INDEX, navItemIndex);
+        ActionBar actionBar = getSupportActionBar();
+        CharSequence shownTitle = actionBar != null ? actionBar.getTitle() : null;
+        outState.putString(STATE_TITLE, shownTitle != null ? shownTitle.toString() : title);
+    }
+
+    /**
      * The header is redrawn on every resume, before super.onResume, so a name or picture changed
      * on another screen shows on return.
      */
